The plain five-word shuffle demo, printShuffledRandomItem, picks a different item from run to run, and a caller has no way to repeat a particular outcome. That makes it awkward to demonstrate or check. Let a caller run this demo with a numeric seed of their choice, so that the same seed prints the same item. Existing calls should keep working and stay unpredictable.

printShuffledRandomItem builds a fixed list of five words, shuffles it with one new Random() and picks from it with a second new Random(). Both generators are created inside the method and neither gets a seed from outside. The only parameter, args, is never read. The word list and the closing line are constants, so those two generators are the only source of variation, and they are exactly what a caller cannot reach.

I add a form of the method that takes a long seed and move the work there. It creates one new Random(seed), hands it to shuffle and then hands the same object to the pick. Building two generators from the same seed would also be repeatable, but both would start with the same numbers, tying the pick to the shuffle. One generator used twice in a fixed order avoids that. The String[] form stays and delegates with new Random().nextLong(), so there is a single copy of the list path and ordinary calls still vary.

Reading the seed out of args looks tempting because the parameter is already there, but it would change what existing calls mean. An array such as {"hello"} is ignored today; parsing it would either throw NumberFormatException or need a rule for bad text. Accepting a Random as the only parameter has a different problem: a call that passes a literal null compiles today against String[], and it would become ambiguous beside a second reference type. A long cannot be null, so such calls still resolve to the String[] form, and an int argument simply widens.

Take two calls with {"7"}. Under the present lines each one creates fresh unseeded generators, so the two printed items may differ and the "7" has no effect. With the new lines that call still ignores the text and still varies. Two calls with the number 7 each start from new Random(7), so the shuffle and the pick receive the same number sequence both times and the same item should come out. Different seeds need not give different items, since there are only five words. Random also keeps just the low 48 bits of its seed, so 0L and 1L << 48 behave identically.

Repeatability rests on shuffle and OooOOOo drawing randomness only from the Random they are given. That is probably so given their arguments, but it still has to be checked. A test should capture System.out, run the seeded form twice with one seed and compare the full text, without pinning a particular word. It should also confirm that the String[] form accepts null and non-numeric text. The class comment says the common path picks with another new Random, so it needs a sentence on this exception, and the method comment about two unseeded generators has to be rewritten.

@@ -4,7 +4,9 @@
  * next, and the methods can be called in any order. A common path builds an ArrayList of words and
  * passes it to ListDateUtils.ListHelper.shuffle with either a new Random or the result of an
  * add...AndGetRandom call on the same list. It then prints one element picked with another new
- * Random. Many routines also turn a Calendar into a yyyy-MM-dd string, print an int expression or
+ * Random. printShuffledRandomItem instead uses a single seeded Random for both steps, and a caller
+ * may supply the seed to repeat a run.
+ * Many routines also turn a Calendar into a yyyy-MM-dd string, print an int expression or
  * compare clock readings, and several end by throwing.
  */
 package com.obsalix.cardfolder.demo24;
@@ -155,16 +157,26 @@
     }
 
     /**
-     * The shortest form of the list path: no extra words are passed in. Two separate unseeded
-     * Random objects are used, one for shuffle and one for the pick, so the printed item can
-     * differ from run to run.
+     * Runs the seeded form below with a seed drawn from an unseeded Random, so the printed item
+     * can differ from run to run. The args are not read.
      */
     public static void printShuffledRandomItem(String[] args) {
+        printShuffledRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * The shortest form of the list path: no extra words are passed in. The seed decides both the
+     * shuffle and the pick, so calling this again with the same seed prints the same item.
+     */
+    public static void printShuffledRandomItem(long seed) {
         ArrayList<String> list = OooO00o_2.OooOOOO("sting", "dioxide", "modification", "orient", "shepherd");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        // One Random serves both steps. Two objects built from the same seed would hand the pick
+        // the same numbers that the shuffle has already used.
+        Random random = new Random(seed);
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         System.out.println("immerse portable fertilizer spectacle instantaneous donor spokesman frankly amend propagation");
     }
